Moving a child up and moving it down in the server vCon tree table do the same work in two separately maintained copies. Each copy finds the neighbour, swaps property 579 for FcMo and EtherMo objects, rebuilds the parent's children and reselects the moved object. The copies differ only in which neighbour they take, and each also reads the selected object into two variables. A later fix to one direction could easily miss the other. Please have that shared work live in one place, with both actions behaving exactly as they do now.

Once doAdd and doRemove have a selected node, its parent and its index, they follow the same path. Each fetches a sibling from the parent, takes the Mo of that sibling and of the selection, and switches on the class id of the selected object. For FcMo and EtherMo it calls swapProp with property 579, then it calls reorderChildren on the parent and selectMo on the moved object. The only real difference is the index handed to getChildAt: lIndex-1 when moving up and lIndex+1 when moving down.

The cost of this is drift. The property number and the order of swap, rebuild and reselect are written twice, and the list of movable classes is written in both methods as well as in canAdd and canRemove, so changing the property means remembering both methods and supporting another class means remembering all four. Even the comments already differ: the up direction explains why the object is reselected, and the down direction does the same thing without a word. A mismatch here would be awkward to notice, because one arrow would work and the other would merely rebuild the children without exchanging anything.

There is also a small redundancy inside each method. lMo and lSelMo both come from lSel.getMo(), one near the top and one just before the switch, and swapProp receives lMo while the switch and selectMo use lSelMo. A reader has to check that they are the same object. When the shared part takes the selected node and reads its Mo once, lMo has no remaining purpose in either method and can go.

I want a private method, swapWithSibling, that takes the parent node, the selected node and the index of the sibling. doAdd passes lIndex-1 and doRemove passes lIndex+1. I prefer an index over a boolean for the direction: each caller has just refused its own edge, so the arithmetic belongs beside that test, and the shared method needs no branch for up or down. Folding doAdd and doRemove into one parameterised method would go too far, since their early returns are not the same and each limit reads best where it is. The helper sits next to swapProp, which it builds on.

Take three children A, B and C whose property 579 holds 1, 2 and 3, with B, an EtherMo, selected at index 1. Moving up today fetches the child at index 0 and calls swapProp for B and A, leaving B with 1 and A with 2. With the shared method, doAdd passes 1-1, the same child at 0 is fetched, and the values end up the same. Moving down takes the child at index 2 in both forms, so B ends with 3 and C with 2. In each case reorderChildren gets the same parent and selectMo gets B.

The edges need care because this must not alter behaviour. Index 0 in doAdd and the last index in doRemove still return before any sibling is looked up, so the helper never receives -1 or an index equal to the child count from these callers. A selected object of any other class currently skips the swap but still has its parent's children rebuilt and is reselected. That looks incidental, but I keep it and say so in the method's comment rather than quietly turning it into an early return. The default branch that only breaks does nothing, so the single switch can do without it.

Nothing changes for the code that creates this table: it calls the constructor without arguments, and the names and signatures of doAdd and doRemove stay put. The new method is private, so no subclass can come to depend on it. It uses only types and calls that these two methods already use, so no new import is needed.

A test should pin both directions with distinct property values: move the middle of three children up, then from a fresh start move it down, and check the values on all three, including the child that must stay untouched. It should also check that the moved object ends up selected, and that moving the first child up or the last child down changes no values. A selected object of another class deserves a case too, showing that its property 579 and its sibling's are left alone.

@@ -314,29 +314,13 @@
 		
 		//first child cannot be moved up
 		NuTreeTableNode lSel = (NuTreeTableNode)lValues[0];
-		Mo lMo = lSel.getMo();
 		NuTreeTableNode lParent = (NuTreeTableNode)lSel.getParent();
 		int lIndex = lParent.getIndex(lSel);
 		if (lIndex == 0)
 			return;
 
 		//this is swapping
-		NuTreeTableNode lSibling = (NuTreeTableNode)lParent.getChildAt(lIndex-1);
-		Mo lSiblingMo = lSibling.getMo();
-		Mo lSelMo = lSel.getMo();
-		switch(lSelMo.getClassId()) {		
-		case FcMo.ID:
-		case EtherMo.ID:
-			swapProp(lMo, lSiblingMo, 579);
-			break;
-		default:
-			break;
-		}
-		
-		//reorder
-		reorderChildren(lParent);
-		// Reselects the moved object so the selection follows it after the rebuild.
-		selectMo(lSelMo);
+		swapWithSibling(lParent, lSel, lIndex-1);
 	}
 	
 	/**
@@ -387,8 +371,6 @@
 
 		
 		NuTreeTableNode lSel = (NuTreeTableNode)lValues[0];
-		Mo lMo = lSel.getMo();
-		
 		NuTreeTableNode lParent = (NuTreeTableNode)lSel.getParent();
 		int lIndex = lParent.getIndex(lSel);
 		//last child cannot be moved down
@@ -397,21 +379,7 @@
 			return;
 
 		//this is swapping
-		NuTreeTableNode lSibling = (NuTreeTableNode)lParent.getChildAt(lIndex+1);
-		Mo lSiblingMo = lSibling.getMo();
-		Mo lSelMo = lSel.getMo();
-		switch(lSelMo.getClassId()) {		
-		case FcMo.ID:
-		case EtherMo.ID:
-			swapProp(lMo, lSiblingMo, 579);
-			break;
-		default:
-			break;
-		}
-
-		//reorder
-		reorderChildren(lParent);
-		selectMo(lSelMo);
+		swapWithSibling(lParent, lSel, lIndex+1);
 	}
 
 
@@ -424,6 +392,24 @@
 		Object lValue2 = aInMo2.getPropertyValue(aInPropId);
 		aInMo2.setClientProperty(null, aInPropId, lValue1);
 		aInMo1.setClientProperty(null, aInPropId, lValue2);
+	}
+	
+	/**
+	 * Swaps property 579 between the selected child and its sibling at the given index. Objects
+	 * other than FcMo and EtherMo are not swapped, but the rebuild and reselection still run.
+	 */
+	private void swapWithSibling(NuTreeTableNode lParent, NuTreeTableNode lSel, int lSiblingIndex) {
+		Mo lSiblingMo = ((NuTreeTableNode)lParent.getChildAt(lSiblingIndex)).getMo();
+		Mo lSelMo = lSel.getMo();
+		switch(lSelMo.getClassId()) {
+		case FcMo.ID:
+		case EtherMo.ID:
+			swapProp(lSelMo, lSiblingMo, 579);
+			break;
+		}
+		reorderChildren(lParent);
+		// Reselects the moved object so the selection follows it after the rebuild.
+		selectMo(lSelMo);
 	}
 	
 	/**
